The settings and copy-bubble tests check less than they seem to. Each switch is clicked once and its stored flag read back, but nothing checks what the switches show, whether a second click turns a setting back on, or whether a newly opened settings screen reflects stored values. The copy switch is tried only without overlay permission. The bubble test's comment mentions the 350 ms guard without testing it, and drags and turning the copy setting off again are never tried. These cases should be pinned down so regressions in the settings screen or the bubble get caught.

The first test in this class builds a SettingActivity and clicks the history, definition, example, similar and antonym switches once each. It then asserts that the matching AppPreferences getters return false. That shows the defaults are on and that one click stores off. It never looks at the switches themselves, so a screen that stored the right flag but drew the wrong checked state would pass. Nothing checks the other direction either. A click that always wrote false, instead of toggling, would satisfy every assertion in the file today.

A second gap is how the screen loads. All clicks happen on one activity instance, so the test never shows that a SettingActivity opened later reads the stored flags back into its switches. That is the main thing a settings screen does for a user who comes back to it, and it is not covered.

The copy switch is tried on only one path. Without overlay permission, the click stores true and the next started activity carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The other path is never exercised: with permission already granted, the same click should store the flag and open nothing. Turning the copy setting back off through the switch is not exercised either.

The bubble test has its own holes. A comment reads "A copy within 350 ms of the last bubble shows none.", yet the only code that follows is a 400 ms sleep and a copy that is expected to show a bubble. The guard the comment describes is never checked. The touch check sends a DOWN and UP only 2 and 1 pixels apart, and the comment calls that out, which suggests the service tells taps from drags by distance. No drag is ever sent, though. Also, the copy setting is switched on partway through and never switched off again, so the test never shows that the service reads the current flag rather than whatever it saw first.

I want to fill these gaps inside the existing structure, not build a new fixture. Each switch id gets read as a CompoundButton so its checked state can be asserted. The settings switches are probably SwitchCompat or Switch views, and both extend CompoundButton, so the cast should hold. That still has to be checked against the layout, and a failed cast would make it obvious. A small private helper keeps the call sites short. A private constant array holds the five default-on switch ids so the new loops do not repeat them. Neither is visible outside the class.

In the first test, I assert before the clicks that all five default switches are checked and the copy switch is not. That matches the existing evidence: one click makes the five flags false and makes the copy flag true. After the clicks, I also assert the five switches are unchecked, so stored value and visible state are tied together. The later parts of that test, the overlay-permission intent and the clear-history dialog, keep their current checks.

A new test covers the round trip. It opens one SettingActivity and clicks the five switches. It then opens a second SettingActivity and asserts every switch there is unchecked, which is the load path. A second click on each switch in the new screen should leave it checked, and all five getters should return true again. I drive everything through clicks rather than setters, because AppPreferences is only known here to expose setCopyToGetMeaning as a setter. Clicks are also what a user does. For example, history starts true. One click on the first screen stores false, the second screen shows it unchecked, and one click there stores true and shows checked. Today the first half of that is asserted only through the getter, and the second half is not asserted at all.

Another new test grants overlay permission with ShadowSettings.setCanDrawOverlays(true) before building the activity. One click on the copy switch must store true, and shadowOf(activity).getNextStartedActivity() must return null. A second click must store false, again with nothing started. The existing bubble test already calls setCanDrawOverlays(true), while the first test depends on permission being absent. So the suite already relies on Robolectric resetting ShadowSettings between tests, and the new test adds no ordering risk. If the switch starts CopyDetectionService when permission is present, that goes to the started-service queue, not the activity queue, so the null check is still fair.

In the bubble test, I copy "sad" right after "hap" has produced the bubble and assert the window count is still activityWindows + 1. The existing 400 ms Thread.sleep strongly suggests the guard runs on wall-clock time. Under paused looper mode, idleFor(5 s) would already have moved SystemClock past 350 ms, so the sleep would be pointless on that clock. A copy with no sleep in between therefore falls inside the guard. Counting windows instead of checking a particular view keeps the check sound even if the service swaps the bubble instead of ignoring the copy. The view read at index activityWindows right after is unchanged either way. The stale comment before the sleep gets reworded, because the guard is now checked earlier and the sleep only serves to get past it.

For the drag, before the existing tap I send a DOWN at (10,10) and an UP at (200,200) to the new bubble. The service probably treats a move that large as a drag, not a tap. So the window count stays at activityWindows + 1 and the application's started-activity queue stays empty. That queue must be empty before the tap anyway, or the existing getNextStartedActivity call would return some other intent. So asserting null there is consistent with what the test already assumes. The tap that follows then works as it does now and starts the search for "hap".

After the search intent is checked, I call setCopyToGetMeaning(false), sleep 400 ms to get past the guard again, copy "hap", and assert the window count is back to activityWindows. This has to come before MainActivity is built from the search intent, because that activity adds its own window to the shared window manager list and would shift the baseline. At that point the tapped bubble has already been removed, so the expected count is the plain activity-window count. Under the current lines this case is never reached. Under the new lines, a service that cached the flag at its first copy would fail here.

The new checks need two imports: android.widget.CompoundButton for the cast and assertNull from org.junit.Assert for the empty-queue assertions. Everything else they call is already used in the file: Robolectric.buildActivity, shadowOf, ShadowSettings, ClipData, Thread.sleep and MotionEvent.obtain. Robolectric.buildActivity and Thread.sleep are used in the same way as today, and the new tests and the bubble test's added checks follow the existing comment and assertion style.

No existing assertion is dropped or loosened. The old tests keep every check they had, and the new checks only add conditions. The round trip uses whole clicks, so it does not depend on how AppPreferences stores the flags.

@@ -13,6 +13,7 @@
 import static com.lorbevia.advanced.dictionary.activity.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.lorbevia.advanced.dictionary.app.DictionaryApplication;
@@ -54,6 +56,12 @@
   private Application app;
   private AppPreferences settings;
 
+  /** The switches that are on by default, so one click turns each of them off. */
+  private static final int[] SWITCHES = {
+      R.id.history_switch, R.id.definition_switch, R.id.example_switch, R.id.similar_switch,
+      R.id.antonym_switch
+  };
+
   /**
    * Runs before each test so the decoded database and DictionaryApplication.instance's DAO are
    * ready when a test reads them.
@@ -74,6 +82,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Returns the settings switch with the given id, whose checked state shows the stored flag. */
+  private static CompoundButton switchOf(SettingActivity activity, int id) {
+    return (CompoundButton) activity.findViewById(id);
+  }
+
   @Test
   public void switchesStoreTheSettingsAndClearHistoryAsksFirst() {
     WordDao wordDao = DictionaryApplication.instance.getWordDao();
@@ -84,6 +97,12 @@
     View root = activity.findViewById(android.R.id.content);
     text(root, "App version 1.0");
     text(root, "Database version 1");
+
+    // Before any click the default-on switches are checked and the copy switch is not.
+    for (int id : SWITCHES) {
+      assertTrue(switchOf(activity, id).isChecked());
+    }
+    assertFalse(switchOf(activity, R.id.copy_switch).isChecked());
 
     // One click on each switch must leave its stored flag false.
     activity.findViewById(R.id.history_switch).performClick();
@@ -96,6 +115,10 @@
     assertFalse(settings.isShowExample());
     assertFalse(settings.isShowSimilarOfSimilarWord());
     assertFalse(settings.isShowAntonym());
+    // The switches show the stored flags, so each one is now unchecked.
+    for (int id : SWITCHES) {
+      assertFalse(switchOf(activity, id).isChecked());
+    }
 
     // Without the overlay permission, the system screen that grants it opens.
     activity.findViewById(R.id.copy_switch).performClick();
@@ -113,6 +136,48 @@
     answer(DialogInterface.BUTTON_POSITIVE);
     assertEquals(0, wordDao.getWordHistory(3, "last_access_time").getCount());
     assertTrue(DictionaryApplication.instance.historyChanged);
+  }
+
+  @Test
+  public void aNewScreenShowsTheStoredSettingsAndASecondClickRestoresThem() {
+    SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    for (int id : SWITCHES) {
+      first.findViewById(id).performClick();
+    }
+    // A settings screen opened after the flags are stored shows every switch off.
+    SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    for (int id : SWITCHES) {
+      assertFalse(switchOf(second, id).isChecked());
+    }
+    // One more click on each switch there checks it and stores its flag as true again.
+    for (int id : SWITCHES) {
+      second.findViewById(id).performClick();
+      assertTrue(switchOf(second, id).isChecked());
+    }
+    assertTrue(settings.isHistoryEnabled());
+    assertTrue(settings.isShowDefinition());
+    assertTrue(settings.isShowExample());
+    assertTrue(settings.isShowSimilarOfSimilarWord());
+    assertTrue(settings.isShowAntonym());
+  }
+
+  @Test
+  public void theCopySwitchWithOverlayPermissionOpensNoScreen() {
+    ShadowSettings.setCanDrawOverlays(true);
+    SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    assertFalse(switchOf(activity, R.id.copy_switch).isChecked());
+
+    // With the permission already granted, the click stores the flag and starts no activity.
+    activity.findViewById(R.id.copy_switch).performClick();
+    assertTrue(settings.isCopyToGetMeaning());
+    assertTrue(switchOf(activity, R.id.copy_switch).isChecked());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // A second click turns the copy setting off again, still without opening anything.
+    activity.findViewById(R.id.copy_switch).performClick();
+    assertFalse(settings.isCopyToGetMeaning());
+    assertFalse(switchOf(activity, R.id.copy_switch).isChecked());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -142,6 +207,9 @@
     clipboard.setPrimaryClip(ClipData.newPlainText("text", "hap"));
     // "hap" adds exactly one window, found at index activityWindows.
     assertEquals(activityWindows + 1, windowManager.getViews().size());
+    // A second copy within 350 ms of that bubble adds no further window.
+    clipboard.setPrimaryClip(ClipData.newPlainText("text", "sad"));
+    assertEquals(activityWindows + 1, windowManager.getViews().size());
     // A target below 26 lets a phone add the bubble's TYPE_SYSTEM_ALERT window; it is a circle.
     assertEquals(25, app.getApplicationInfo().targetSdkVersion);
     View shown = windowManager.getViews().get(activityWindows);
@@ -155,12 +223,18 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertEquals(activityWindows, windowManager.getViews().size());
 
-    // A copy within 350 ms of the last bubble shows none.
+    // A copy within 350 ms of the last bubble shows none, so the next copy waits past that window.
     Thread.sleep(400);
     // The real 400 ms sleep passes the 350 ms window, so this copy shows a new bubble at index
     // activityWindows.
     clipboard.setPrimaryClip(ClipData.newPlainText("text", "hap"));
     View bubble = windowManager.getViews().get(activityWindows);
+    // DOWN at (10,10) and UP at (200,200) is a drag, not a tap: the bubble stays and nothing is
+    // started.
+    bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 200, 0));
+    assertEquals(activityWindows + 1, windowManager.getViews().size());
+    assertNull(shadowOf(app).getNextStartedActivity());
     // DOWN at (10,10) and UP at (12,11) move only 2 and 1 pixels; after the pair the window is
     // gone and an activity with search_text "hap" has been started.
     bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -168,6 +242,12 @@
     assertEquals(activityWindows, windowManager.getViews().size());
     Intent search = shadowOf(app).getNextStartedActivity();
     assertEquals("hap", search.getStringExtra("search_text"));
+
+    // With the copy setting off again, a plain word past the 350 ms window adds no window.
+    settings.setCopyToGetMeaning(false);
+    Thread.sleep(400);
+    clipboard.setPrimaryClip(ClipData.newPlainText("text", "hap"));
+    assertEquals(activityWindows, windowManager.getViews().size());
 
     // MainActivity built from that intent fills the search view with "hap" and lists one result,
     // "happy".
